The LG volume test covers only a mid-range level, so a conversion that breaks at silence or at full volume goes unnoticed. Also check that the lowest and highest volume requests reach the TV as the right levels, and keep the existing check.

volumeIsSetInHundredths connects, sends a VolumeRequest of 0.3 and waits until "volume 30" is in tv.received. That is the only fraction the test tries, and it lies well inside the range. A conversion that treats 0.0 as "nothing to send", or that caps the level just below 100, would still turn 0.3 into 30 and pass. The ends are also the levels where a user notices a mistake most easily, because the TV does not go silent or never gets to full volume.

I want the two ends in a test of their own, so that a failure there reads differently from a failure of the basic scaling. Three checks would then repeat the same request and wait, so I put that pair into a private helper, setVolume, which takes the fraction and the expected hundredths. The expected level stays an explicit argument. If the helper computed it from the fraction, the test would repeat the arithmetic it is meant to check. The message passed to await also names the level, which tells the two waits in the new test apart.

With 0.3 and 30 the helper sends the same request as today and waits for the same "volume 30". With 0.0 it waits for "volume 0", and with 1.0 for "volume 100"; the present test requests neither. The check looks for a whole entry in tv.received, so an entry "volume 10" does not pass for "volume 100". Both ends can share one connection, because each wait looks for a different entry.

I leave out fractions such as 0.29, whose product with 100 in Double arithmetic falls slightly below 29. Whether that should be rounded or truncated is a separate decision, and these lines do not settle it. The ends are exact in binary floating point, so 0 and 100 are the only sensible expectations. I expect the app code to meet them already, but that still has to be checked by running the new test.

@@ -47,6 +47,12 @@
         await(what = "the connection") { device in listener.connected }
     }
 
+    /** Asks for the volume [fraction] and waits until the TV has received it as [hundredths]. */
+    private fun setVolume(fraction: Double, hundredths: Int) {
+        sdk.setVolume(Community.VolumeRequest(fraction))
+        await(what = "the volume $hundredths") { "volume $hundredths" in tv.received }
+    }
+
     @Test
     fun connectPairsWithThePinTheTvShows() {
         connected()
@@ -74,9 +80,16 @@
     @Test
     fun volumeIsSetInHundredths() {
         connected()
-        sdk.setVolume(Community.VolumeRequest(0.3))
         // The fraction is sent as hundredths: 0.3 becomes 30.
-        await(what = "the volume") { "volume 30" in tv.received }
+        setVolume(0.3, hundredths = 30)
+    }
+
+    @Test
+    fun volumeReachesSilenceAndFull() {
+        connected()
+        // Both ends of the range are sent like any other level: 0.0 becomes 0, 1.0 becomes 100.
+        setVolume(0.0, hundredths = 0)
+        setVolume(1.0, hundredths = 100)
     }
 
     @Test
